The list's pull-to-refresh and pull-to-load-more gating is only checked in one long scenario. Each case runs only after an earlier refresh has been triggered and stopped, so nobody can tell whether a plain scroll stays silent on a freshly shown list. When that scenario fails, the failure also gives little hint of which case broke. I want the list built the same way for every test, and the two scroll cases checked on their own, starting from a fresh list. Each one should show that the scroll alone asks for nothing, and that the pull which follows asks for the right thing.

The test class has one method, scrollingBackToTheTopOrOnToTheEndInOneDragNeitherRefreshesNorLoadsMore. It builds an Activity, wraps sixty rows in an ArrayAdapter, turns on pull-load, registers a listener that records "refresh" and "more" into the asked list, and then plays out three stories in a row. First it pulls at the top and expects a refresh. Then it stops the refresh, jumps to row 3 and drags back to the top. Then it jumps to row 42, drags on to the end and pulls again.

Every later check runs in whatever state the earlier ones left behind. The scroll-back-to-top case only ever runs right after stopRefresh. Its "nothing was asked" guarantee is never stated as its own check either. It shows up only later, folded into the assertEquals("[refresh]", ...) that follows the drag near the end. If the list behaved well only because a refresh had just finished, for example if some header state left over after stopRefresh hid a bug, this test would not notice. And when any of the assertions fails, the method name describes both scroll stories at once, so the report does not say which gesture went wrong.

I want to keep the existing scenario exactly as it is, with the same drags and the same assertions in the same order, because it does cover the chained case. The setup moves into a @Before method, and two tests are added that each start from a freshly built list. The other option the code suggests is to copy the twenty-odd setup lines into each new test. That would put three copies of the adapter and listener wiring in the file, and they would drift apart. Making activity and list into fields set up by setUp keeps one definition. The asked list is already a field, and JUnit makes a new instance of the class for each test, so asked starts empty in every test without extra work.

The drag helper keeps its XListView parameter. Callers pass the field, and the helper's parameter hides the field inside the helper, so its behaviour does not change. Moving the setup means importing org.junit.Before. The original method loses its local Activity and XListView declarations, so its body now refers to the fields. Its comments and assertions stay word for word.

The first new test jumps to row 3 on a fresh list, idles the main looper and drags from 400 to 560. It then asserts that the first visible position is 0 and that asked is "[]". That checks the scroll-only case directly, with no refresh ever triggered before it. It then drags 400 to 560 again from the top and expects "[refresh]". This shows that the gating does not just swallow every later pull, and that once the list really sits at the top the same gesture does refresh.

The second new test does the same at the other end. It jumps to row 42 and drags from 400 to 240. It asserts that the last visible position equals getCount() - 1 and that asked is still "[]". Then it drags 400 to 240 again and expects "[more]". Note the expected value. In the original scenario the load-more check reads "[refresh, more]" because the earlier refresh is still in asked. In a fresh test only "more" should be there. If the list fired a refresh on the upward drag, or fired load-more too early, the string would show it.

Here is an example of the difference. Today, after setSelection(3) and the drag from 400 to 560, the only check is getFirstVisiblePosition() == 0. A stray refresh at that moment would surface only several steps later, as a mismatch on assertEquals("[refresh]", ...) after the row-42 drag. With the new test, the same input fails at once on assertEquals("[]", ...) inside a test whose name says it is about scrolling back to the top. Likewise, setSelection(42) followed by one upward drag now has its own "[]" check, where today that fact is mixed into a string that also holds the earlier refresh.

Some edge cases need care. The list shows sixty rows in a window set by the w360dp-h800dp qualifier, so rows 3 and 42 are probably away from both ends, as the original scenario already assumes. The new tests use the same selections and drag distances, so they rest on the same layout. The setUp idles the main looper after setContentView, just as the original did before its first drag. So every test starts with a laid-out list, and no test relies on a pending layout pass.

Nothing else in the program refers to this test class, and no production code changes. The three tests together pin down three things. A pull at the top refreshes. A drag that only returns to the top or only reaches the end asks for nothing, whether or not a refresh came before. And a second pull at either edge asks for exactly one refresh or exactly one load-more.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,23 +25,13 @@
 public class XListViewTest {
 
     private final List<String> asked = new ArrayList<>();
+    private Activity activity;
+    private XListView list;
 
-    /** Drags a finger on the list from one height to another in small steps, then lifts it. */
-    private void drag(XListView list, float fromY, float toY) {
-        long start = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 600, MotionEvent.ACTION_UP, 100, toY, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    }
-
-    @Test
-    public void scrollingBackToTheTopOrOnToTheEndInOneDragNeitherRefreshesNorLoadsMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XListView list = new XListView(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new XListView(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             rows.add("row " + i);
@@ -60,6 +51,22 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a finger on the list from one height to another in small steps, then lifts it. */
+    private void drag(XListView list, float fromY, float toY) {
+        long start = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float y = fromY + (toY - fromY) * i / 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 600, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void scrollingBackToTheTopOrOnToTheEndInOneDragNeitherRefreshesNorLoadsMore() {
         // a pull down at the top refreshes
         drag(list, 400, 560);
         assertEquals("[refresh]", asked.toString());
@@ -79,4 +86,26 @@
         drag(list, 400, 240);
         assertEquals("[refresh, more]", asked.toString());
     }
+
+    @Test
+    public void aDragDownFromAFewRowsInOnlyScrollsBackToTheTopAndTheNextPullRefreshes() {
+        list.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 400, 560);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("[]", asked.toString());
+        drag(list, 400, 560);
+        assertEquals("[refresh]", asked.toString());
+    }
+
+    @Test
+    public void aDragUpFromAFewRowsBeforeTheEndOnlyScrollsOnToTheEndAndTheNextPullLoadsMore() {
+        list.setSelection(42);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 400, 240);
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        assertEquals("[]", asked.toString());
+        drag(list, 400, 240);
+        assertEquals("[more]", asked.toString());
+    }
 }
